The batch-mode tests for the camera cover less than they seem to. The save test compares only the first and last of the three stored pages, so a middle page with a different createTime or folder would pass. It never checks that the pages point at separate files that still exist. Nothing covers a batch of a single shot, which is the smallest batch a user can save. The cancel test does not confirm that cancelling leaves the doc screen unopened. These cases should be pinned down so that regressions in batch saving and in leaving a batch are caught.

Today the helper batchOf builds a CameraActivity opened from the library and switches it to batch mode. It then takes a given number of shots, waiting each time until the pic_number_view counter reads the shot's number. Two tests sit on top of it. The first takes three shots, presses camera_save_doc, queries every stored Doc ordered by Position descending and expects three rows. It checks that the next started activity is DocChildrenActivity, carrying the first row's docId. The second takes two shots, presses back, clicks the dialog's negative button and expects no rows and an empty shot folder.

The weakest point is the save test's claim that the three pages form one doc. The assertions compare rows.get(0) with rows.get(2) for createTime and folderName and skip rows.get(1). The comment above them says the first and last show that all three pages share one createTime, but that only follows if the values are stored in order. A save routine that stamps one page with a fresh time would pass as long as it isn't the first or last page. Likewise the "multiple_pic_" check looks only at rows.get(0).originPath, so the other two pages could be stored under some other naming.

Nothing in that test looks at the files the rows point to either. Because shots are named after the millisecond they are taken in, a save that reused one shot for several pages would give three rows with equal originPath values and still pass every check. The Thread.sleep(5) in batchOf exists precisely to keep those names apart, yet no assertion in that test relies on it. A saved page whose file was deleted along the way would also go unnoticed.

I want every row checked, not just two. I'll loop over all rows and assert that each matches the first row's createTime and folderName. Each originPath must contain "multiple_pic_" and name a file that exists. I'll also collect the paths into a Set and expect its size to be three, which proves no two pages share a file. Comparing each row against rows.get(0) is simpler than comparing neighbours and catches the same faults, since equality with one common value is transitive.

For an example, suppose a save gives the middle page a createTime one millisecond later than the other two. Under the present lines rows.get(0).createTime equals rows.get(2).createTime and the test passes. Under the loop the iteration for rows.get(1) fails its createTime comparison. Or suppose all three rows carry the same originPath. Today that passes, while the set then holds one entry and the size check of 3 fails.

The single-shot batch is the second gap. A batch of one is the boundary of the loop in batchOf. With shots equal to 1 it clicks take_picture once and waits for the counter to read "1". Saving such a batch has to produce exactly one row, still a batch file with "multiple_pic_" in its path, and still open DocChildrenActivity on that row. Before saving, the test can also expect exactly one file in the shot folder, mirroring the two-file check in the back test.

Both save tests then need the same query and the same check of the started activity. Rather than copy the queryBuilder chain and the three intent assertions, I'll factor them into small private static helpers beside batchOf. One returns the stored pages ordered by Position descending. Another takes the camera and the expected page and asserts that the next started activity is DocChildrenActivity with that page's docId and that the camera is finishing. A third returns the "camera" folder of the external cache that the back test builds inline today, so both tests name it the same way. The query chain and the assertions inside the helpers are the same calls the test makes now, so the three-shot test checks exactly what it did before, plus more.

I considered parametrizing one save test over shot counts, but the runner here is the plain RobolectricTestRunner. A separate named test reads better and keeps each failure message pointing at one case. I also considered checking that the three-shot rows are ordered newest first by comparing their file names. That would depend on a naming format the test does not otherwise know, so I leave the ordering claim to the existing docId check on the opened doc.

The cancel test is the third place. It proves that rows are not stored and files are deleted, but not that the user stays off the doc screen. A cancel path that still started DocChildrenActivity with an empty or stale doc would pass. I'll fetch the next started activity from the camera's shadow and assert that it is either null or something other than DocChildrenActivity. I deliberately do not require null. The camera was opened with "orgin_from_main", and leaving it may legitimately start something to return to the library. The test should only forbid the doc screen.

The shot-folder line in the back test changes to use the new helper. The comment above it, about shot files living in a "camera" folder of the external cache, stays true because the helper builds the same path. The class header says one test saves the batch and the other presses back. With a second save test that becomes false, so I'll reword it to describe two save tests, of three shots and of one. The cancel sentence will also mention that no doc is opened.

New imports are limited to java.util.HashSet and java.util.Set for the path set. Everything else I call is already called in this file the same way: shadowOf(camera).getNextStartedActivity(), getComponent().getClassName(), getParcelableExtra("doc"), the DocDao query and File.list(). I add File.exists() from the standard library.

Some edge cases deserve a thought. If originPath were relative, new File(...).exists() would resolve against the working directory. Stored paths here presumably come from the external cache and are absolute, but that is worth checking when the test first runs. The comparisons of createTime and docId keep the same form as the existing assertEquals calls, so whichever overload applies today still applies. No existing assertion is removed or loosened. The first-versus-last comparison becomes every-row-versus-first, which includes it.

@@ -2,9 +2,9 @@
  * Tests CameraActivity's batch mode. batchOf points the "camera.picture" system property at a
  * generated JPEG, grants the camera permission and opens the camera with "orgin_from_main" set. It
  * then switches to batch mode and takes the given number of shots, waiting each time until the
- * counter shows the shot's number. One test saves the batch and checks the stored rows and the
- * screen started next. The other presses back, cancels the dialog, and checks that the shot files
- * are gone and no rows were stored.
+ * counter shows the shot's number. Two tests save the batch, of three shots and of one, and check
+ * the stored rows and the screen started next. The other presses back, cancels the dialog, and
+ * checks that the shot files are gone, no rows were stored and no doc was opened.
  */
 package com.meltavio.phototoword.camera;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +63,61 @@
         return camera;
     }
 
+    /** The folder of the external cache that the camera writes its shot files to. */
+    private static File shotFolder() {
+        return new File(LeApplication.getInstance().getExternalCacheDir(), "camera");
+    }
+
+    /** Every stored page, the highest position first. */
+    private static List<Doc> storedPagesNewestFirst() {
+        return LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
+                .orderDesc(DocDao.Properties.Position).list();
+    }
+
+    /** Checks that the camera opened the children screen for the given page and is closing. */
+    private static void assertOpenedDoc(CameraActivity camera, Doc page) {
+        Intent children = shadowOf(camera).getNextStartedActivity();
+        assertEquals(DocChildrenActivity.class.getName(), children.getComponent().getClassName());
+        assertEquals(page.docId, ((Doc) children.getParcelableExtra("doc")).docId);
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void threeShotsThenSaveMakeOneDocOfThreePagesNewestFirst() throws Exception {
         CameraActivity camera = batchOf(3);
         camera.findViewById(R.id.camera_save_doc).performClick();
 
-        List<Doc> rows = LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .orderDesc(DocDao.Properties.Position).list();
+        List<Doc> rows = storedPagesNewestFirst();
         assertEquals(3, rows.size());
-        // Comparing the first and last of the three rows shows all three pages share one
-        // createTime and so form one doc.
-        assertEquals(rows.get(0).createTime, rows.get(2).createTime);
-        assertEquals(rows.get(0).folderName, rows.get(2).folderName);
-        // Batch shots are stored under file names containing "multiple_pic_".
+        // Every page shares the first page's createTime and folder, so the three pages form one
+        // doc; each is stored under an existing file whose name contains "multiple_pic_", and no
+        // two pages share a file.
+        Set<String> paths = new HashSet<>();
+        for (Doc row : rows) {
+            assertEquals(rows.get(0).createTime, row.createTime);
+            assertEquals(rows.get(0).folderName, row.folderName);
+            assertTrue(row.originPath.contains("multiple_pic_"));
+            assertTrue(new File(row.originPath).exists());
+            paths.add(row.originPath);
+        }
+        assertEquals(3, paths.size());
+        // The doc opened is the newest shot, the first of the three pages.
+        assertOpenedDoc(camera, rows.get(0));
+    }
+
+    @Test
+    public void oneShotThenSaveMakesOneDocOfOnePage() throws Exception {
+        CameraActivity camera = batchOf(1);
+        // A batch of one shot leaves exactly one file in the shot folder.
+        assertEquals(1, shotFolder().list().length);
+        camera.findViewById(R.id.camera_save_doc).performClick();
+
+        List<Doc> rows = storedPagesNewestFirst();
+        assertEquals(1, rows.size());
+        // A single batch shot is still stored as a batch file.
         assertTrue(rows.get(0).originPath.contains("multiple_pic_"));
-        Intent children = shadowOf(camera).getNextStartedActivity();
-        assertEquals(DocChildrenActivity.class.getName(), children.getComponent().getClassName());
-        // The doc opened is the newest shot, the first of the three pages.
-        assertEquals(rows.get(0).docId, ((Doc) children.getParcelableExtra("doc")).docId);
-        assertTrue(camera.isFinishing());
+        assertTrue(new File(rows.get(0).originPath).exists());
+        assertOpenedDoc(camera, rows.get(0));
     }
 
     @Test
@@ -87,7 +125,7 @@
         CameraActivity camera = batchOf(2);
         // Shot files live in a "camera" folder of the external cache, and two shots leave exactly
         // two files there.
-        File shots = new File(LeApplication.getInstance().getExternalCacheDir(), "camera");
+        File shots = shotFolder();
         assertEquals(2, shots.list().length);
 
         camera.onBackPressed();
@@ -97,6 +135,10 @@
         dialog.findViewById(R.id.le_dialog_negative).performClick();
 
         assertEquals(0, TestSupport.rows().size());
+        // Cancelling opens no doc screen, since there is no doc to show.
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertTrue(next == null
+                || !DocChildrenActivity.class.getName().equals(next.getComponent().getClassName()));
         // Cancelling empties the shot folder as well as storing no rows.
         assertEquals(0, shots.list().length);
         assertTrue(camera.isFinishing());
